On the colouring screen every tap on the picture fills an area at once, and there is no way to take a fill back. One wrong tap or wrong pencil spoils the drawing, and saving would write the mistake out. The screen should offer a one-step undo that restores the picture to how it was just before the last fill. The layout's undo button should call it through the handler name clickundo.

Today the touch listener on topImage checks the touched pixel against epitrepomena_xromata. If it matches and differs from epilegmeno_xroma, it hands bmp1 to QueueLinearFloodFiller, fills from the touch point and shows bmp1 again. The fill works on bmp1 itself, so the old pixels are gone as soon as floodFill returns. Nothing keeps an earlier state, and saveImage always writes whatever bmp1 holds. That is why a mistaken fill is permanent.

The simplest remedy that fits this file is to copy bmp1 right before each fill and keep that copy in a new field beside bmp1. A public handler then swaps the copy back into bmp1 and puts it on the view again. I make the handler a View-taking method like clikmolivi1 through clikmolivi16 and clicksave, so the layout can wire a button to it by name the same way. That button probably still has to be added to activity_paixnidi_intent. Callers already invoke these handlers with a null View, and the new one ignores its argument. I keep just one step. A full history would hold one bitmap the size of the screen width squared per fill. At width 1080 a single ARGB copy is already 1080 × 1080 × 4 = 4,665,600 bytes, so a stack would grow quickly on small devices. I take the copy with bmp1.getConfig() and mutable set to true, because later fills write straight into whatever bmp1 points to.

Edge cases. A tap that does not pass the colour check, or that touches the selected colour, does no fill and must not replace the saved copy. So the snapshot sits inside the same if, just before floodFill runs. Undo before any fill, or a second undo in a row, finds no copy and does nothing. After an undo the copy is cleared, so bmp1 and the copy are never the same object. The next fill copies again. The listener, saveImage and the fill code all read the bmp1 field rather than a captured local, so they pick up the restored bitmap with no other change. The bmp1 field comment says the bitmap is changed in place by each fill, so I update it to mention that undo replaces it.

Take width 1080 with clikmolivi1 selected, so the colour is -15790580, and a tap on a white area (-1). Under the present lines the area turns -15790580 and stays that way. A later save writes it. Under the new lines the same tap gives the same fill. Calling clickundo(null) then makes getPixel at the tap point return -1 again, and the view shows the restored bitmap. A second clickundo(null) leaves the pixel at -1.

A test should fill once and undo once, then check that the pixel is back. It should check that a second undo changes nothing. It should check that a tap rejected by the colour check leaves an earlier fill still undoable. It should also check that saving after an undo writes the restored picture.

@@ -47,10 +47,15 @@
 
 public class PaixnidiIntent extends AppCompatActivity {
     /**
-     * The picture the user fills in: decoded in onCreate, changed in place by each fill, shown
-     * again on topImage and written out by saveImage.
+     * The picture the user fills in: decoded in onCreate, changed in place by each fill, replaced
+     * by clickundo, shown again on topImage and written out by saveImage.
      */
     Bitmap bmp1;
+    /**
+     * Copy of bmp1 taken just before the last fill, so clickundo can put it back; null when there
+     * is nothing to undo.
+     */
+    Bitmap bmp_undo;
     /**
      * Screen size in pixels, read once in onCreate; the palette handlers use pixelsw to find each
      * column's left edge.
@@ -278,6 +283,8 @@
                         // setImageBitmap then shows the changed pixels.
                         QueueLinearFloodFiller filler = new QueueLinearFloodFiller(bmp1, pixel, epilegmeno_xroma);
                         filler.setTolerance(1);
+                        // Only one step is kept: the picture as it is right before this fill.
+                        bmp_undo = bmp1.copy(bmp1.getConfig(), true);
                         filler.floodFill(x, y);
                         topImage.setImageBitmap(bmp1);
                         epitrepetai=0;
@@ -286,6 +293,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Handler for the undo button: puts back the picture as it was before the last fill and shows
+     * it again. Only one step is kept, so a second tap does nothing until the next fill.
+     */
+    public void clickundo(View v){
+        if (bmp_undo == null) {
+            return;
+        }
+        bmp1 = bmp_undo;
+        bmp_undo = null;
+        ImageView topImage = findViewById(R.id.imageEikonaTopp);
+        topImage.setImageBitmap(bmp1);
     }
 
     /**
